The case browser lets people mark a case as a favourite, but the list can't be narrowed to favourites. Someone who has saved a few cases has to scroll through every result to find them again.

Add a 只看收藏 switch between the type chips and the list. It works on top of the current results, is off at first, and keeps its setting when the activity is recreated. Beside it, once loading has finished, show how many cases there are and how many are favourites. If results exist but none is a favourite, the empty message should say so instead of 暂无相关案例.

The screen reads its list from the view model with `val cases = uiState.cases`, and that is the only selection step on the screen itself. Each `LegalCase` has an `isFavorite` flag, but nothing in that assignment looks at it. The flag therefore marks a case without helping anyone find it again. The cause is simply that no control exists for it, and the data needed to build one is already in the state the screen collects.

I want the filter in the screen, not in `LegalCaseViewModel`. The view model probably owns the search and type narrowing, but a favourites filter needs no query and no new data, because it only picks from the cases already in `uiState.cases`. Deriving it during composition also means that the button and the list read the same boolean and cannot disagree. Putting it in the view model would mean a new state field and a new method there, for something that one `filter` call handles.

Another option is to add a 收藏 entry to the type chips. I reject that because the chips are a list of categories starting with 全部, and whichever one is chosen presumably goes to the view model as a category. A favourites entry would then be treated as a case type that no case has. It would also make the two choices exclusive, whereas someone may well want the favourites within one category. A separate control lets the two combine.

The name `cases` stays, and only its value changes. The empty check already reads `cases`, and the `LazyColumn` below should take both its item count and its item content from the same variable, so the indexes match the filtered list. I will confirm that when I make the change, because a count from one list and content from another would draw the wrong cards or run past the end. `filter` preserves order, so favourites appear in the same sequence as in the full results.

Take results A, B and C, where A and C are favourites. Today `cases` is A, B, C whatever the user wants. With the switch off, the new code still gives A, B, C, because the `else` branch returns `uiState.cases` itself. With the switch on, `cases` becomes A, C. In both positions the row reads 共 3 条，收藏 2 条, since the counts come from the full results and from the favourites among them, not from the list currently displayed. That tells the user what the switch will do before they tap it.

The empty message needs a second wording. At present an empty `cases` with loading finished always means that `uiState` holds nothing, so 暂无相关案例 is correct. Once the filter exists, `cases` can be empty while results are present. Take results B and D, neither of them a favourite, with the switch on: the old text would claim there are no related cases, directly under a row that counts two. The new condition checks `uiState.cases.isEmpty()` and keeps the old text for that case. Otherwise it shows 当前结果中没有收藏的案例. That branch is reachable only with the switch on, because with it off the two lists are the same.

Loading matters for the counts too. The existing message waits for `isLoading` to become false so that it does not announce an empty result too early, and a line saying 共 0 条 during the first load would make the same mistake. I therefore pass `isLoading` to the new row and use an empty string until loading ends. The `Text` remains in the row with its weight, so the button stays at the end and does not jump when the counts arrive.

I hold the switch with `rememberSaveable`, because a rotation should not silently bring back all the cases while someone is reading their favourites. A boolean can be saved without a custom saver. Saving it carries no risk of a stale list either, since the filtered list is recomputed from the current `uiState` and only the flag is stored. The default is `false`, so the screen opens with the same list as today.

For the control I use a `TextButton` with the heart icon, because it needs only one more Material 3 import and no opt-in to experimental API. Its label is always 只看收藏. A label that changed to something like 全部 would be easy to confuse with the chip of that name. The heart is filled when the switch is on and outlined when it is off, and its content description says 已开启 or 已关闭, so a screen reader announces the state as well as the label.

One behaviour needs accepting deliberately. If the user removes a favourite while the switch is on, that card leaves the list as soon as the view model publishes a state in which `isFavorite` is false. I think that is right for a list called favourites only, and the count drops with it. If it was the last favourite, the new empty text appears. All of this depends on the view model emitting updated cases after a toggle, which it probably does already, given that `CaseCard` leaves favouriting to its caller.

The new row becomes a private composable, so nothing outside gains a new name to depend on, and the signature of `LegalCaseScreen` does not change. The row takes plain values and a callback, which keeps the filter state in the screen, where the list also needs it. Two comments need updating: the header at the top of the source and the KDoc of the screen, since both describe what the page contains.

A Compose test should set a state with three cases, two of them favourites, and check that all three appear at first, that tapping 只看收藏 leaves those two in order, and that a second tap restores the third. It should also pin both empty texts: no results at all with the switch on must still give 暂无相关案例, while results without favourites must give the new one. A last check should recreate the activity with the switch on and find the list still filtered.

@@ -1,7 +1,8 @@
 /*
  * Builds the case browser. A search header sends queries to LegalCaseViewModel, a horizontal row
  * of type chips is built from the sample cases, and a vertical list shows the cases in the view
- * model's uiState. The chips and the list hand each item's drawing to TypeItemContent and
+ * model's uiState. A row between the two counts the favourites among those cases and can limit
+ * the list to them. The chips and the list hand each item's drawing to TypeItemContent and
  * CaseItemContent and pass along the view model. CaseCard draws one case and leaves favouriting to
  * its caller.
  */
@@ -25,11 +26,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -41,7 +45,7 @@
 import com.qualenex.bianchajun.presentation.ui.legalpolicy.formatDate
 
 /**
- * 案例页：搜索、案件类型筛选（全部 + 示例案例的类型）和案例列表。
+ * 案例页：搜索、案件类型筛选（全部 + 示例案例的类型）、只看收藏开关和案例列表。
  */
 @Composable
 fun LegalCaseScreen(viewModel: LegalCaseViewModel = hiltViewModel()) {
@@ -52,7 +56,13 @@
     // The chips are computed once from SampleData, not from uiState.cases, so they never change
     // with search results. distinct keeps first-seen order: categories A, B, A give 全部, A, B.
     val types = remember { listOf("全部") + SampleData.legalCases.map { it.category }.distinct() }
-    val cases = uiState.cases
+    // Unlike selectedType, this survives activity recreation. The filter is applied here and not in
+    // the view model, so the button and the list always follow the same value.
+    var favoritesOnly by rememberSaveable { mutableStateOf(false) }
+    // Favourites are picked from the current results, so any narrowing in uiState.cases still
+    // applies. filter keeps the order: with A and C as favourites, [A, B, C] gives [A, C].
+    val favoriteCases = uiState.cases.filter { it.isFavorite }
+    val cases = if (favoritesOnly) favoriteCases else uiState.cases
 
     Column(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         SearchHeader("典型案例", "搜索案例标题、摘要或案号", viewModel::searchCases)
@@ -65,10 +75,22 @@
             )
         }
         Spacer(modifier = Modifier.height(12.dp))
+        FavoriteFilterRow(
+            totalCount = uiState.cases.size,
+            favoriteCount = favoriteCases.size,
+            isLoading = uiState.isLoading,
+            favoritesOnly = favoritesOnly,
+            onFavoritesOnlyChange = { favoritesOnly = it }
+        )
+        Spacer(modifier = Modifier.height(4.dp))
         // The empty message appears only after loading has finished, so an empty list shows no
         // text while isLoading is true. The LazyColumn below is still composed, with zero items.
         if (cases.isEmpty() && !uiState.isLoading) {
-            Text("暂无相关案例", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            // With results present, the list can only be empty because none of them is a favourite.
+            Text(
+                if (uiState.cases.isEmpty()) "暂无相关案例" else "当前结果中没有收藏的案例",
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
         }
         LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // Like the chip row, the list gives its content-type wrapper an always-null default
@@ -79,6 +101,39 @@
                 contentType = CaseItemContentType(CaseItemContentTypeDefault, cases),
                 itemContent = CaseItemContent(cases, viewModel)
             )
+        }
+    }
+}
+
+/**
+ * 收藏筛选行：左侧为案例总数和收藏数，右侧为只看收藏开关。
+ */
+@Composable
+private fun FavoriteFilterRow(
+    totalCount: Int,
+    favoriteCount: Int,
+    isLoading: Boolean,
+    favoritesOnly: Boolean,
+    onFavoritesOnlyChange: (Boolean) -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The counts wait until loading has finished, so a first load does not claim zero cases.
+        // The empty Text still takes its weight, which keeps the button at the end of the row.
+        Text(
+            if (isLoading) "" else "共 $totalCount 条，收藏 $favoriteCount 条",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        TextButton(onClick = { onFavoritesOnlyChange(!favoritesOnly) }) {
+            // The label stays the same in both states. The icon and its spoken description tell
+            // whether the filter is on.
+            Icon(
+                if (favoritesOnly) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
+                contentDescription = if (favoritesOnly) "已开启" else "已关闭",
+                modifier = Modifier.padding(end = 4.dp)
+            )
+            Text("只看收藏")
         }
     }
 }
